An appliance configuration can carry temperature ranges per mode and rules per mode, but it only hands them out as whole lists. Anyone who needs the range or rules for one mode has to search the list, check for a missing one and remember the multi-mode flag. Let callers ask the configuration directly by mode name, ignoring letter case. For temperatures, both the current and original lists should be covered, with the first match returned, or nothing when the flag is zero or no entry fits. For rules, return all matches in order, possibly none. Existing accessors and JSON parsing must stay as they are.

The configuration object holds three lists whose entries belong to a mode: the rules in listApplianceRules, and the temperature entries in multiTempRangeViaMode and multiTempRangeViaModeOriginal. For each of them the class offers a plain getter and a plain setter, and that is all. A caller who knows the mode and wants what applies to it receives the entire list and has to do the rest alone.

The rest is more than a loop. The comment on isMultiModeTempRange says outright that the flag is stored alongside the modesTemp list and that nothing checks the two against each other. So a correct caller must look at the flag, then check that the list exists, then compare modes. Forgetting the first step gives a per-mode range for an appliance that says it has none, and forgetting the second gives a NullPointerException when the key is absent from the JSON.

I know that the settings code works on a list of MultiModeTempLength together with a String and an Int to build a mode's ranges, so selecting by mode is probably already done outside this class. I do not plan to move that code now. The aim is that the configuration can answer the question itself, since it is the one object that has the flag and the lists together.

For temperatures I want two lookups, findMultiTempRangeForMode and findMultiTempRangeOriginalForMode, one for each list. They share a private helper that takes the list to search, so the flag check and the search order exist once. A single method with a boolean to pick the list would be shorter, but a bare true at the call site says little, and the class already separates the two lists by name.

Take a configuration with isMultiModeTempRange 1 and two modesTemp entries, the first with mode "Cool" and the second with mode "Heat". Today the only answer available is the list of two, and the caller has to find the second entry. With the lookup, asking for "heat" returns the "Heat" entry, and asking for "Dry" returns null. If the same lists arrive with the flag at 0, getMultiTempRangeViaMode still returns both entries, while the lookup returns null for every mode.

Returning null rather than some substitute range is deliberate. An entry has its own temp and tempOriginal texts, and which appliance-wide value should stand in for them is probably a decision of the calling code. Guessing it here could hide a wrong choice behind a plausible string. Null means one thing to the caller: this mode has no range of its own, so use the one for the whole appliance. I return the entry and not just its text for a similar reason, because the caller may need either of its two values.

The flag is an int, and the existing comment speaks of it as nonzero, so I treat 0 as off and any other value as on. A missing key leaves an int at 0, which therefore also reads as off. I apply the flag to the original list as well. The flag's name speaks of the multi-mode range in general, and it would be odd for one lookup to say the appliance has no per-mode ranges while the other returns one.

For rules the shape differs. Nothing suggests that a mode has only one rule, so returning the first would drop data silently. findApplianceRulesForMode collects every match into a new ArrayList in stored order. With three rules whose modes are "Cool", "Heat" and "cool", asking for "COOL" gives the first and third; asking for "Fan" gives an empty list. An absent listApplianceRules also gives an empty list, so the result can always be iterated. That is unlike getListApplianceRules, which returns the field as it stands, null included.

The new list keeps callers from altering the configuration by adding to or removing from a result, but the rule objects in it are the stored ones, so calling a setter on one does reach the configuration. Copying each rule would be the only way round that, and it would go against how the plain setters here keep the references they are given. I state it in the method's comment instead.

Mode comparison ignores letter case. The mode is free text from the JSON, and nothing around these accessors promises a particular spelling, while a mismatch in case would show up only as a quiet null. I use equalsIgnoreCase, which does not depend on the device's locale, unlike lowercasing both sides with the default one. I do not trim or split the text; an entry whose mode packs several names into one string would not match a single name, and whether such data exists still has to be checked.

The comparison sits in one private static method, isSameMode, and each of the two nested types gets a small matchesMode that delegates to it. That way rules and temperature entries cannot drift apart in what they count as the same mode. A stored mode of null matches nothing, not even a request for null, and passing null as the requested mode matches nothing either. I also skip null elements in the lists, because a JSON array may contain a literal null.

Names matter more than usual here. The Kotlin mapper reads this object through property syntax such as config.isFahrenheit, which comes from the getters, so I avoid anything beginning with get or is on the public side that could produce or disturb a property. The find prefix also signals that work is being done. No field is introduced, so what Gson reads and writes is unaffected, and the existing getters and setters keep their bodies.

Some comments stop being accurate once this exists. The header says the service-function-defaults pair are the only methods that do more than get or set, so it has to mention the lookups. The comment on isMultiModeTempRange has to say that the flag now decides what the temperature lookups return, while the plain getters still ignore it. The comment on the modesTemp list should say that order counts, since the first entry for a mode wins if there are two.

A test should pin down the combinations where a hand-written search tends to go wrong. For temperatures: flag 1 with a match in different case, flag 1 with no match, flag 1 with the list missing, flag 0 with a list that would match, and duplicate modes returning the first. The two lists should hold different entries for the same mode, so that a mix-up between them is caught. For rules: several matches in order, none, a missing list, a rule without a mode, and a check that clearing the result leaves getListApplianceRules untouched.

@@ -4,14 +4,16 @@
  * plain getters and setters. The top-level object carries scalar settings, numeric flags, and
  * lists of four static nested record types plus one element type from ResServiceFunction. The only
  * methods that do more than get or set are the service-function-defaults pair, which neither
- * returns nor stores data. Instances are plain mutable objects with no synchronization, and no
- * call order is required.
+ * returns nor stores data, and the lookups by mode, which search the temperature and rule lists
+ * for the entries of one mode and change nothing. Instances are plain mutable objects with no
+ * synchronization, and no call order is required.
  */
 package com.brinono.smart.app.core.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,8 +114,9 @@
     @SerializedName("isFreezepointDisplay")
     private int isFreezePointDisplay;
     /**
-     * Stored alongside the modesTemp list. Nothing here checks that the list is present or
-     * non-empty when this value is nonzero.
+     * Stored alongside the modesTemp list. When this value is 0, the temperature lookups by mode
+     * find nothing, whatever the lists hold. The plain getters ignore it, and nothing here checks
+     * that the list is present or non-empty when this value is nonzero.
      */
     @Expose
     @SerializedName("isMultiModeTempRange")
@@ -169,7 +172,8 @@
     /**
      * Comes from the key modesTemp. The Original variant below is read from modesTempOriginal with
      * the same element type, so both lists hold MultiModeTempLength entries that are filled
-     * independently.
+     * independently. Order matters to the lookups by mode: if two entries name the same mode, the
+     * first one is used.
      */
     @Expose
     @SerializedName("modesTemp")
@@ -498,6 +502,26 @@
         this.listApplianceRules = listApplianceRules;
     }
 
+    /**
+     * Returns every rule for the given mode, in the order listApplianceRules holds them. Letter
+     * case is ignored. The result is a new list, so adding to or removing from it leaves this
+     * object alone, but its elements are the stored rules themselves. It is empty, never null,
+     * when no rule matches or there is no rule list. A rule without a mode is never matched and
+     * can only be reached through getListApplianceRules.
+     */
+    public List<ListApplianceRules> findApplianceRulesForMode(String mode) {
+        List<ListApplianceRules> matchingRules = new ArrayList<>();
+        if (listApplianceRules == null) {
+            return matchingRules;
+        }
+        for (ListApplianceRules rule : listApplianceRules) {
+            if (rule != null && rule.matchesMode(mode)) {
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
+    }
+
     public String getManufactureName() {
         return manufactureName;
     }
@@ -544,6 +568,46 @@
 
     public void setMultiTempRangeViaModeOriginal(List<MultiModeTempLength> multiTempRangeViaModeOriginal) {
         this.multiTempRangeViaModeOriginal = multiTempRangeViaModeOriginal;
+    }
+
+    /**
+     * Returns the modesTemp entry for the given mode, ignoring letter case. The result is null
+     * when isMultiModeTempRange is 0, when the list is missing, or when no entry names the mode.
+     * In each of those cases the mode has no range of its own, and the caller should use the one
+     * that holds for the whole appliance.
+     */
+    public MultiModeTempLength findMultiTempRangeForMode(String mode) {
+        return findTempEntryForMode(multiTempRangeViaMode, mode);
+    }
+
+    /**
+     * Does the same as findMultiTempRangeForMode, but searches the modesTempOriginal list. The two
+     * lists are filled independently, so one lookup can find an entry where the other returns
+     * null.
+     */
+    public MultiModeTempLength findMultiTempRangeOriginalForMode(String mode) {
+        return findTempEntryForMode(multiTempRangeViaModeOriginal, mode);
+    }
+
+    /*Shared by both temperature lookups, so that they treat the flag and the order alike*/
+    private MultiModeTempLength findTempEntryForMode(List<MultiModeTempLength> entries, String mode) {
+        if (isMultiModeTempRange == 0 || entries == null) {
+            return null;
+        }
+        for (MultiModeTempLength entry : entries) {
+            if (entry != null && entry.matchesMode(mode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides whether two mode names mean the same mode. Letter case is
+     * ignored, but the text is not trimmed or split. A null on either side never matches.
+     */
+    private static boolean isSameMode(String storedMode, String requestedMode) {
+        return storedMode != null && storedMode.equalsIgnoreCase(requestedMode);
     }
 
     public int getOppositeIsConvertedUnit() {
@@ -763,6 +827,14 @@
         public void setTempOriginal(String tempOriginal) {
             this.tempOriginal = tempOriginal;
         }
+
+        /**
+         * Tells whether this entry holds the temperatures of the given mode, ignoring letter case.
+         * An entry without a mode matches nothing.
+         */
+        public boolean matchesMode(String requestedMode) {
+            return isSameMode(mode, requestedMode);
+        }
     }
 
     /*Multibasestring Configuration*/
@@ -1244,5 +1316,13 @@
         public void setUiRules(String uiRules) {
             this.uiRules = uiRules;
         }
+
+        /**
+         * Tells whether this rule is for the given mode, ignoring letter case. A rule without a
+         * mode matches nothing; it is not taken to apply to every mode.
+         */
+        public boolean matchesMode(String requestedMode) {
+            return isSameMode(mode, requestedMode);
+        }
     }
 }
